Setting the current region fails for a name like "eu" or " EU ", although parse accepts both. Code that hands the same text to both ends up with a valid region but no current one. updateRegion should accept the same spellings as parse; unknown names must still clear the region and return false.

updateRegion passes its argument straight to valueOf, which matches only the exact constant name. Its own comment says the name is neither trimmed nor upper-cased, unlike in parse. The cost goes beyond a refused update: the catch sets currentRegion to null, so a lower-case name also wipes out a region that was set correctly before. The category label indexer hands one command-line argument to both updateRegion and parse, so "eu" there gives it EU from parse while the process-wide region is null. Anything that later reads the current region then probably breaks or takes the wrong branch.

I normalise inside updateRegion, because the difference between the two methods is the cause. Some callers already upper-case the text before calling, but asking each of them to do so is how this one got missed. I also considered having updateRegion simply call parse. That would tie the handling of a null argument to whatever parse does with it, whereas today null raises NullPointerException from valueOf and never reaches the assignment. With the trim and upper-casing placed inside the existing try, null still raises the same exception, now from trim, and currentRegion is still left alone.

With "eu", the present lines call valueOf("eu"), land in the catch and clear the region; the new ones call valueOf("EU") and return true. " sea " fails today in the same way and will set SEA. "EU" gives EU under both. "xx" becomes "XX", still matches nothing, and still clears the region with a false result, so the policy of clearing on an unknown name does not move.

Three comments need to follow: the one at the top that demands the exact constant name, the one on updateRegion, and the one on REGION_KEY, whose value now only has to match after trimming as well as upper-casing. A test should pin "eu", " sea " and "EU" as successes, check that "xx" after a successful update leaves no current region, and check that null still throws while keeping the earlier region.

@@ -4,8 +4,8 @@
  * category-to-chain mapping query, plus the list of countries in the region. The enum also keeps
  * one process-wide current region in a static field. updateRegion or updateRegionFromFile sets it;
  * the latter reads the REGION key from a properties file and hands the value to updateRegion.
- * getCurrentRegion and is read it. parse accepts names in any case and with surrounding spaces,
- * while updateRegion needs the exact constant name.
+ * getCurrentRegion and is read it. parse and updateRegion both accept names in any case and with
+ * surrounding spaces.
  */
 package com.fenvovel.address.common.datatype;
 
@@ -197,7 +197,7 @@
 
 	/**
 	 * Key that updateRegionFromFile reads from the properties file; its value must match a
-	 * constant name once upper-cased.
+	 * constant name once trimmed and upper-cased.
 	 */
 	private static String REGION_KEY = "REGION";
 
@@ -263,14 +263,14 @@
 	}
 
 	/**
-	 * Unlike parse, the name is neither trimmed nor upper-cased, so "EU" succeeds but "eu" sets
-	 * currentRegion to null and returns false. A failed name clears any earlier region instead of
-	 * keeping it. The argument must be non-null, since valueOf then throws NullPointerException,
-	 * which this catch does not handle.
+	 * Like parse, trims and upper-cases the name first, so "EU", "eu" and " eu " all set EU. A name
+	 * that then matches no constant sets currentRegion to null and returns false, clearing any
+	 * earlier region instead of keeping it. The argument must be non-null, since trim then throws
+	 * NullPointerException, which this catch does not handle.
 	 */
 	public static synchronized boolean updateRegion(String region) {
 		try {
-			currentRegion = valueOf(region);
+			currentRegion = valueOf(region.trim().toUpperCase());
 			return true;
 		} catch (IllegalArgumentException e) {
 			currentRegion = null;
